The TIFF test that swaps a tag for a private one edits and reads the directory with big-endian reads only. It seeks to the directory through a big-endian offset and writes the tag number in that order. Its own comment admits it only works if ImageIO writes Motorola order. No test covers the edge case of an Intel-order TIFF that carries a tag the writer does not know. TIFF directories should be read in the byte order their header names. The case of an unknown tag in an Intel-order file should be pinned down: the tag is left out, IPTC ends the directory, and the samples survive.

The test that writes IPTC through the temp file has a second half. It opens the source TIFF with a RandomAccessFile, seeks to byte 4, takes readInt as the directory offset and reads the entry count with readUnsignedShort. It then overwrites the last entry's tag with writeShort(50000). RandomAccessFile reads and writes only in big-endian order. The comment above that block says so: the edit assumes ImageIO wrote the file in that order. The check on the output has the same weakness. It seeks to 8, reads the count big-endian and expects 33723 at 10 + (count - 1) * 12.

For a Motorola-order file this works, and ImageIO's TIFF writer probably uses that order by default. For an Intel-order file the numbers come out wrong. The header "II", 42, 8 has the offset stored as the bytes 08 00 00 00. readInt turns those into 0x08000000, which is 134217728. The seek then lands far past the end of a tiny file, and readUnsignedShort throws an EOFException. If the offset happened to be right, a count stored as 09 00 would read as 2304. The writeShort(50000) stores C3 50. In Intel order that reads back as 0x50C3, which is 20675 and not 50000. The test would then check a different tag from the one it claims to plant.

The test file already builds an Intel-order TIFF by hand, in the 16-bit test. That test only checks the samples through ImageIO and never looks at the directory. So the "unknown tag is left out" rule and the "IPTC tag ends the directory" rule are checked only for the one byte order the test happens to get from ImageIO. Intel order is the other half of the TIFF format, and it is just as valid.

I want the directory checks to follow the byte order the file declares. The header's first two bytes already say which order that is: 0x4949 for "II" and 0x4d4d for "MM". I plan small private helpers. The first reads the mark and asserts that it is one of those two values, so a broken header fails the test instead of silently picking an order. Two more read a 16-bit and a 32-bit value at the file pointer. On the Intel path they reverse the bytes with Short.reverseBytes and Integer.reverseBytes, and the 16-bit result is masked to stay unsigned. Above these sit two helpers the tests call. One returns the tag numbers of the first directory. The other overwrites the last entry's tag number in the file's own order. Both take the directory offset from byte 4 as an unsigned 32-bit value.

I also considered switching the tests to ByteBuffer with an order set, as the 16-bit test does when it builds its file. That would mean reading whole files into memory and writing them back just to change two bytes. RandomAccessFile is already how the test opens the file, and keeping it keeps the edit in place. The standard library's reverseBytes calls cover the Intel side without any new import.

The output check changes in one respect. It now takes the directory offset from the output's header instead of assuming the directory starts at byte 8. The old code never asserted that position; it relied on it to find the count. Reading the offset from the header checks the same thing, the last tag, in any layout the writer picks. I also make the other half of the rule explicit: no entry in the output's directory may carry 50000. Since 33723 is below 50000, a kept and sorted 50000 would probably already have broken the "last tag" check. Still, the comment promises the tag is left out, and the test should say that directly. I also assert, before writing, that the planted tag really reads back as 50000 from the source file. That way a wrongly ordered write would show up at once.

For the Intel case I add a test built like the existing 16-bit one. It has a tenth entry, tag 50000 of type 3 with the value 7, placed after StripByteCounts so the tags stay in ascending order. The directory then takes 2 + 10 * 12 bytes. The next-directory offset follows, and the samples start at 8 + 2 + 120 + 4 = 134. StripOffsets must therefore be 134 instead of 122, and the buffer grows from 130 to 142 bytes. Before the rewrite, the test asserts that entry nine of the source reads as 50000 in Intel order, so the helpers prove themselves on a file whose bytes the test controls. After the rewrite it checks four things: the last tag is 33723, no 50000 remains, the headline reads back as "Intel", and both samples, 0x1234 and 0xabcd, are unchanged.

The existing 16-bit test gets one more assertion: its output directory ends with 33723, read in whatever order the output's header names. That is where the byte-order helpers pay off. Whether TiffObject keeps the input's Intel order or writes Motorola order, the assertion reads the directory correctly. I do not assert which order the output uses, because nothing in these tests promises one.

There are edge cases in the helpers themselves. The count and the tag are unsigned 16-bit values, so 50000 must not turn negative; the mask after reverseBytes handles that. On the Motorola path readUnsignedShort is already unsigned. When writing, (short) 50000 is -15536, and reversing it gives the bytes 50 C3. writeShort writes the low sixteen bits as they stand, so an Intel reader sees C3 50 reversed back to 50000. The directory offset is masked to a long before seeking, so an offset above 2^31 would not wrap to a negative seek. Such offsets do not arise in these small files, but the masking costs nothing.

Variable names need care. The existing 16-bit test already declares an int[][] named tags, so the extra check there uses a different name. In the temp-file test the old try-with-resources blocks go away, so no RandomAccessFile is left open across the TiffObject calls. The file header comment gets one sentence saying that TIFF directories are read in the byte order their header names, because that is now true of every directory check here.

None of the production classes change, and no existing assertion is dropped or loosened. The tag rewrite still targets the last entry of the first directory. The output check still demands 33723 last, and both sample checks stay as they are. What the tests gain is that the unknown-tag rule and the IPTC-last rule are pinned down for Intel-order files as well as Motorola-order ones.

@@ -2,6 +2,7 @@
  * Writes IPTC fields into JPEG, TIFF and EPS files made by TestFiles, reads them back and checks
  * both the fields and the image data. It also reads Illustrator and APIS files, and drives
  * IPTCBlock directly over files, buffered streams and streams that return one byte per call.
+ * TIFF directories are read and edited in the byte order their header names, Intel or Motorola.
  * setFields and assertFields work as a pair: the first sets text with umlauts and accents, and the
  * second states what survives the round trip.
  */
@@ -40,6 +41,52 @@
                 return super.read(b, off, Math.min(len, 1));
             }
         };
+    }
+
+    /** True for a TIFF in Intel byte order ("II"), false for Motorola order ("MM"). */
+    private static boolean intelOrder(RandomAccessFile raf) throws IOException {
+        raf.seek(0);
+        int order = raf.readUnsignedShort();
+        assertTrue("no TIFF byte order mark", order == 0x4949 || order == 0x4d4d);
+        return order == 0x4949;
+    }
+
+    private static int readTiffShort(RandomAccessFile raf, boolean intel) throws IOException {
+        int value = raf.readUnsignedShort();
+        return intel ? Short.reverseBytes((short) value) & 0xffff : value;
+    }
+
+    private static int readTiffInt(RandomAccessFile raf, boolean intel) throws IOException {
+        int value = raf.readInt();
+        return intel ? Integer.reverseBytes(value) : value;
+    }
+
+    /** The tag numbers of a TIFF's first directory, in the order they stand in the file. */
+    private static int[] directoryTags(File file) throws IOException {
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            boolean intel = intelOrder(raf);
+            raf.seek(4);
+            raf.seek(readTiffInt(raf, intel) & 0xffffffffL);
+            int[] tags = new int[readTiffShort(raf, intel)];
+            long start = raf.getFilePointer();
+            for (int i = 0; i < tags.length; i++) {
+                raf.seek(start + i * 12L);
+                tags[i] = readTiffShort(raf, intel);
+            }
+            return tags;
+        }
+    }
+
+    /** Overwrites the tag number of the last entry in a TIFF's first directory. */
+    private static void replaceLastTag(File file, int tag) throws IOException {
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            boolean intel = intelOrder(raf);
+            raf.seek(4);
+            raf.seek(readTiffInt(raf, intel) & 0xffffffffL);
+            int entries = readTiffShort(raf, intel);
+            raf.seek(raf.getFilePointer() + (entries - 1) * 12L);
+            raf.writeShort(intel ? Short.reverseBytes((short) tag) : tag);
+        }
     }
 
     private static void setFields(ImageObject image) {
@@ -99,26 +146,15 @@
         assertEquals(20, ImageIO.read(out).getHeight());
 
         // a tag writeTag doesn't know (here a private one in place of ResolutionUnit) is left out
-        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
-            // The first directory's offset stands at byte 4. readInt and readUnsignedShort read
-            // big-endian, so this edit assumes the file ImageIO wrote uses that byte order.
-            raf.seek(4);
-            raf.seek(raf.readInt());
-            int entries = raf.readUnsignedShort();
-            // Skips the first entries - 1 entries of 12 bytes each and overwrites the tag number
-            // of the last entry.
-            raf.seek(raf.getFilePointer() + (entries - 1) * 12);
-            raf.writeShort(50000);
-        }
+        // The last entry's tag number is overwritten in whichever byte order the header names.
+        replaceLastTag(file, 50000);
+        int[] planted = directoryTags(file);
+        assertEquals(50000, planted[planted.length - 1]);
         tiff = new TiffObject(file);
         tiff.setHeadline("Kiel");
-        try (RandomAccessFile raf = new RandomAccessFile(TestFiles.writeIptc(tiff, tmp.newFile("c.tif")), "r")) {
-            // In the output the entry count is read at byte 8, where the directory starts, so the
-            // last entry's tag lies at 10 + (count - 1) * 12.
-            raf.seek(8);
-            raf.seek(10 + (raf.readUnsignedShort() - 1) * 12);
-            assertEquals(33723, raf.readUnsignedShort()); // the IPTC tag ends the directory
-        }
+        int[] tags = directoryTags(TestFiles.writeIptc(tiff, tmp.newFile("c.tif")));
+        assertEquals(33723, tags[tags.length - 1]); // the IPTC tag ends the directory
+        for (int tag : tags) assertTrue("the unknown tag is kept", tag != 50000);
     }
 
     @Test
@@ -165,9 +201,38 @@
         TiffObject image = new TiffObject(TestFiles.write(tmp.newFile("le.tif"), tiff.array()));
         image.setHeadline("Intel");
         File out = TestFiles.writeIptc(image, tmp.newFile("out.tif"));
+        int[] written = directoryTags(out);
+        assertEquals(33723, written[written.length - 1]); // read in the output's own byte order
 
         // Both samples read back with their values unchanged, through the rewrite of a
         // little-endian 16-bit file.
+        assertEquals(0x1234, ImageIO.read(out).getRaster().getSample(0, 0, 0));
+        assertEquals(0xabcd, ImageIO.read(out).getRaster().getSample(1, 1, 0));
+    }
+
+    @Test
+    public void littleEndianTiffLeavesOutATagItDoesNotKnow() throws Exception {
+        // The 2 x 2 16-bit grey TIFF above with a tenth, private entry after StripByteCounts: the
+        // directory grows to 2 + 10 * 12 bytes, so the samples move to 8 + 2 + 10 * 12 + 4 = 134.
+        ByteBuffer tiff = ByteBuffer.allocate(142).order(ByteOrder.LITTLE_ENDIAN);
+        tiff.put((byte) 'I').put((byte) 'I').putShort((short) 42).putInt(8).putShort((short) 10);
+        int[][] tags = { {256, 3, 2}, {257, 3, 2}, {258, 3, 16}, {259, 3, 1}, {262, 3, 1}, {273, 4, 134}, {277, 3, 1},
+                {278, 3, 2}, {279, 4, 8}, {50000, 3, 7} };
+        for (int[] tag : tags) {
+            tiff.putShort((short) tag[0]).putShort((short) tag[1]).putInt(1);
+            if (tag[1] == 3) tiff.putShort((short) tag[2]).putShort((short) 0); else tiff.putInt(tag[2]);
+        }
+        tiff.putInt(0).putShort((short) 0x1234).putShort((short) 0).putShort((short) 0).putShort((short) 0xabcd);
+        File file = TestFiles.write(tmp.newFile("private.tif"), tiff.array());
+        assertEquals(50000, directoryTags(file)[9]); // the header's "II" order is honoured when reading
+        TiffObject image = new TiffObject(file);
+        image.setHeadline("Intel");
+        File out = TestFiles.writeIptc(image, tmp.newFile("private-out.tif"));
+
+        int[] written = directoryTags(out);
+        assertEquals(33723, written[written.length - 1]); // the IPTC tag ends the directory
+        for (int tag : written) assertTrue("the unknown tag is kept", tag != 50000);
+        assertEquals("Intel", new TiffObject(out).getHeadline());
         assertEquals(0x1234, ImageIO.read(out).getRaster().getSample(0, 0, 0));
         assertEquals(0xabcd, ImageIO.read(out).getRaster().getSample(1, 1, 0));
     }
